The palette texts are fixed to whatever default locale is in force when they are first loaded, so a user who wants another language has to restart the program. Let the application change the palette language, and ask which one is in use, while it runs. Existing lookups should then return the new texts, with numbers and dates in messages formatted to match. Code showing palette texts needs a way to hear of the change so it can refresh. A language without its own translation should get the base texts. If nobody picks a language, everything should read as it does today.

The bundle is fetched once, in the static initializer, with the one-argument getBundle, which resolves against the default locale of that moment. The result goes into UiBundle, a static final field, and the comment beside the assignment says outright that it is never reloaded even if the default locale later changes. That is the whole cause: there is no point after class initialization at which another language can get in.

There is also a quiet mismatch in getLocalizedMessage. It takes the pattern from the frozen bundle but builds a MessageFormat with no locale, and that constructor asks for the default formatting locale on every call. So if a program starts in German and later sets the default to English, a pattern containing a number is still German while the number is written the English way. Merely telling applications to change the default locale is therefore no answer.

The obvious move would be to make UiBundle non-final and assign a fresh bundle to it. I don't want that. The field is public, so any class could then overwrite it, and anyone who had kept a reference would go on reading the old language. Replacing the field with an accessor is worse, because callers read it directly: PanAndZoomControllerUI, for instance, sets a tooltip from UiBundle.getString("left"). Those lines have to compile and work untouched.

So UiBundle stays final and keeps its type, but the object behind it becomes a small ResourceBundle that holds no texts and forwards each request to the language in use. A caller that looks up "left" gets the German entry before the switch and the French entry after it, through the same reference and the same expression. The only thing a caller could detect is that the runtime class of the object is different, which matters only to code that casts it, and I consider that unlikely.

Forwarding has one trap. ResourceBundle's own handleKeySet gathers the keys on first use and keeps them, so a forwarding bundle that inherits it would answer containsKey for the first language for ever. I override handleKeySet to ask the current texts each time. getKeys, getLocale and getBaseBundleName are answered as well, so the forwarding object does not report an empty locale or a null name where the loaded bundle gives real ones.

Missing keys should fail as they do now. The forwarding bundle calls getObject on the loaded bundle, not a lookup that returns null, so the MissingResourceException for an unknown key comes from the loaded bundle itself, with the same message as today. A key that a translation lacks but the base resource has is still found, because the loaded bundle has its parent chain.

How the new bundle is loaded needs care. The usual getBundle with a locale tries the default locale before it settles for the base resource. Take a machine whose default is German, with a German file and English texts in the base resource only. Asking for English finds no English file, falls back to the default, and hands back German, so the user's choice appears to do nothing. Passing the no-fallback control skips that detour and goes from English straight to the base texts. The first load keeps its present call, since there the requested locale is the default one anyway.

The texts, their locale and whether someone chose that locale belong together, so I keep them in one small immutable object behind a volatile field. getLocalizedMessage reads that field once and takes both pattern and locale from it, so a switch on another thread cannot pair a French pattern with German number formatting.

The chosen flag exists for compatibility. Today the formatting locale is the default at the time of the call, not the one at load time. If I always passed the stored locale, a program that changes its default after startup and never picks a palette language would see its numbers change. While nothing has been chosen I therefore use the same one-argument MessageFormat as now.

With values: suppose the default is German and a pattern is "Wert {0}" in the German file and "Value {0}" in the base one. For 1234.5 the present lines give "Wert 1.234,5", and they go on giving German words whatever happens later. Under the new lines the result is the same until English is chosen; after that the same call gives "Value 1,234.5". If only the default locale changes to English and no palette language is picked, both versions give "Wert 1,234.5".

Switching the lookup is not enough for text already on screen. A tooltip set in a constructor is a copied string, and SortType is built from a looked-up name, so such places keep the old words until they ask again. I offer listener registration through PropertyChangeSupport, which is thread-safe and drops events whose old and new values are equal, so picking the same language twice causes no needless refresh. Which palettes should subscribe is a separate step that still has to be worked out per component.

Because the registration is static, a listener lives as long as the class does. A palette that registers and is then closed would be kept in memory, so removal has to be possible and the comment has to say so. The event is fired after the new language is in place and outside the lock, so a listener that looks texts up gets the new ones and cannot block another thread that is switching.

Failures need defined results. If the requested bundle cannot be loaded, getBundle throws before anything is replaced, so the current language stays and no listener is called. If the very first load failed, UiBundle is null for good because the field is final, and a later switch could not repair it for code that reads the field. I make that case an IllegalStateException instead of appearing to succeed. The warning logged at startup keeps its wording, and the broad catch around the first load stays.

A test should hold on to UiBundle, switch the language, and check that the same reference returns the new text, that containsKey follows a key present in only one language, and that getLocale on the class reports the choice. It should cover the German default with English requested, since that is the case an ordinary getBundle call gets wrong. It should also pin down the unchanged path, with number formatting following the default locale while no language is chosen, and confirm that a listener fires once per real change and not after removal. The tests must restore the locale they found, as this state is shared by the whole program.

@@ -1,22 +1,32 @@
 /*
  * Collects the string keys that palette UI code passes to a single resource bundle, loads that
- * bundle once when the class is initialized, and formats messages from it. Each constant's value
+ * bundle for the default locale when the class is initialized, and formats messages from it.
+ * setLocale switches the texts to another language while the program runs. Each constant's value
  * is the key of an entry in the PaletteUiBundle resources, not the text that is shown. Callers
  * either read UiBundle directly or call getLocalizedMessage, which looks up a key's pattern and
- * fills its placeholders with MessageFormat. The bundle is kept in the shared static UiBundle,
- * which stays null if loading failed, so every lookup depends on the bundle having loaded.
+ * fills its placeholders with MessageFormat. Both use the language that is current at the time of
+ * the call. UiBundle stays null if the first load failed, so every lookup depends on that load.
  */
 package com.qualara.vis.graphboard.palette;
 
 import com.qualara.vis.util.Log;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds only static members, and each key is a compile-time String constant, so its value is
  * inlined into callers when they compile. Callers that were built earlier keep the old text until
  * they are recompiled.
+ * <p>
+ * A looked-up text does not change by itself. Code that copies one into a label, tooltip or title
+ * has to look it up again after the language changes, and can register a locale listener to learn
+ * when that happens.
  */
 public class PaletteInternationalization {
 
@@ -31,7 +41,8 @@
 	/**
 	 * Palette title keys. Adding a constant without a matching bundle entry compiles fine, but
 	 * ResourceBundle.getString throws MissingResourceException the first time that key is looked
-	 * up.
+	 * up. An entry that is missing only from a translation is taken from the base resource, so
+	 * the base text appears among the translated ones.
 	 */
 	public static final String FONT_PALETTE = "fontPalette";
 	public static final String INTERACTIONS_PALETTE = "interactionsPalette";
@@ -298,30 +309,41 @@
     
     public static final String NOITEM = "noItems";
 	
+	/** The base name shared by the resource files of all languages. */
+	private static final String BUNDLE_NAME = "com.qualara.vis.graphboard.palette.resource.PaletteUiBundle";
+
+	/** Holds the locale listeners. There is no instance to name, so the class is the source. */
+	private static final PropertyChangeSupport localeChanges = new PropertyChangeSupport(
+			PaletteInternationalization.class);
+
+	/**
+	 * The language in use, or null when the first load failed. It is always replaced as a whole, so
+	 * a reader never combines the texts of one language with the locale of another.
+	 */
+	private static volatile Language current;
+
 	/**
 	 * Assigned exactly once, in the static initializer below. It is null when the bundle could not
 	 * be loaded. The field is public and final, so other classes can read it but not replace it.
+	 * The object itself holds no texts. It passes each lookup on to the language in use, so a
+	 * reference to it stays valid when setLocale changes the language.
 	 */
 	public static final ResourceBundle UiBundle;
 	static {
-		// A local variable is needed because a static final field must be definitely assigned
-		// exactly once. Assigning UiBundle inside both the try and the catch would not compile.
-		ResourceBundle bundle = null;
 		// getBundle resolves the fully qualified base name for the default locale. It tries
 		// locale-specific variants first and falls back to the base resource.
 		try {
-			bundle = ResourceBundle
-					.getBundle("com.qualara.vis.graphboard.palette.resource.PaletteUiBundle");
+			current = new Language(ResourceBundle.getBundle(BUNDLE_NAME), Locale.getDefault(), false);
 		} catch (Throwable err) {
 			// Catching Throwable keeps a missing or broken bundle from failing class
 			// initialization. Without the catch, the class would be unusable after the first
 			// error. Here the failure is only logged.
-			Log.warning("The resource bundle com.qualara.vis.graphboard.palette.resource.PaletteUiBundle was not available.");
-		}
-
-		// From this point UiBundle is either the loaded bundle or null. It is never reloaded, even
-		// if the default locale later changes.
-		UiBundle = bundle;
+			Log.warning("The resource bundle " + BUNDLE_NAME + " was not available.");
+		}
+
+		// From this point UiBundle is either the forwarding bundle or null. A later change of the
+		// default locale does not affect the texts. Only setLocale does.
+		UiBundle = current == null ? null : new CurrentLanguageBundle();
 	}
 	
 	/**
@@ -332,10 +354,17 @@
 	 */
 	public static String getLocalizedMessage(String theBundleID, Object[] messageArguments) {
 		
-		// A new MessageFormat is built on every call with the default locale, so numbers and dates
-		// are formatted for that locale. In the pattern, single quotes act as escapes, and a
-		// literal quote must be written as two quotes.
-		return new MessageFormat(UiBundle.getString(theBundleID)).format(messageArguments);
+		// The language is read once, so the pattern and the locale that formats it belong together.
+		Language language = current;
+		String pattern = language.texts.getString(theBundleID);
+
+		// A new MessageFormat is built on every call. Numbers and dates are formatted for the
+		// chosen locale or, as long as none was chosen, for the default locale at this moment. In
+		// the pattern, single quotes act as escapes, and a literal quote must be written as two
+		// quotes.
+		MessageFormat format = language.chosen ? new MessageFormat(pattern, language.locale)
+				: new MessageFormat(pattern);
+		return format.format(messageArguments);
 	
 	}
 
@@ -350,4 +379,101 @@
 	public static final String UNSUBMITTED_MESSAGE = "unsubMessage";
 	public static final String UNSUBMITTED_KEEP_CHANGES = "unsubKeep";
 	public static final String UNSUBMITTED_DISCARD_CHANGES = "unsubDiscard";
+
+	/**
+	 * Switches the palette texts to another language and then tells the locale listeners. Every
+	 * later lookup, through UiBundle or getLocalizedMessage, uses the new language. A locale
+	 * without a translation of its own gets the base texts. If the bundle cannot be loaded,
+	 * getBundle throws MissingResourceException and the language in use stays as it was.
+	 */
+	public static void setLocale(Locale newLocale) {
+		// UiBundle is final, so a failed first load cannot be repaired for code that reads it.
+		if (current == null) {
+			throw new IllegalStateException("The resource bundle " + BUNDLE_NAME + " was not available.");
+		}
+
+		// Without this control, getBundle would try the default locale before the base resource. On
+		// a German system a request for English would then return German texts if the English ones
+		// exist only in the base resource.
+		ResourceBundle texts = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+
+		Locale oldLocale;
+		synchronized (localeChanges) {
+			oldLocale = current.locale;
+			current = new Language(texts, newLocale, true);
+		}
+		// Listeners run outside the lock and already see the new texts. No event is sent when the
+		// old and new locales are equal.
+		localeChanges.firePropertyChange("locale", oldLocale, newLocale);
+	}
+
+	/**
+	 * Returns the locale last passed to setLocale or, before the first such call, the default
+	 * locale for which the texts were loaded. The result is null when the first load failed.
+	 */
+	public static Locale getLocale() {
+		Language language = current;
+		return language == null ? null : language.locale;
+	}
+
+	/**
+	 * Registers a listener that is called after each change of language, on the thread that called
+	 * setLocale. The old and new values of the event are the two locales. The listener is held
+	 * until it is removed, so a palette that is closed for good must remove its own.
+	 */
+	public static void addLocaleListener(PropertyChangeListener listener) {
+		localeChanges.addPropertyChangeListener(listener);
+	}
+
+	public static void removeLocaleListener(PropertyChangeListener listener) {
+		localeChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The texts of one language together with the locale they were requested for. The flag chosen
+	 * tells a locale picked through setLocale from the default one used for the first load.
+	 */
+	private static final class Language {
+		final ResourceBundle texts;
+		final Locale locale;
+		final boolean chosen;
+
+		Language(ResourceBundle texts, Locale locale, boolean chosen) {
+			this.texts = texts;
+			this.locale = locale;
+			this.chosen = chosen;
+		}
+	}
+
+	/**
+	 * The bundle behind UiBundle. It is created only after the first load succeeded, so current is
+	 * never null here.
+	 */
+	private static final class CurrentLanguageBundle extends ResourceBundle {
+
+		protected Object handleGetObject(String key) {
+			// getObject also searches the parents of the loaded bundle, and it throws the
+			// MissingResourceException for an unknown key itself.
+			return current.texts.getObject(key);
+		}
+
+		public Enumeration<String> getKeys() {
+			return current.texts.getKeys();
+		}
+
+		// The inherited method remembers the keys of its first call, which would be wrong after a
+		// change of language.
+		protected Set<String> handleKeySet() {
+			return current.texts.keySet();
+		}
+
+		public Locale getLocale() {
+			return current.texts.getLocale();
+		}
+
+		public String getBaseBundleName() {
+			return BUNDLE_NAME;
+		}
+	}
 }
